Search suggestions appear as plain names, so nothing shows why a row was offered for the text the user typed. In a long list it is hard to spot the right entry.

In each suggested name, please colour every place where one of the typed words occurs, ignoring case. Spaces, including full-width ones, separate words. The colouring must always belong to the text that produced the rows on screen, even while a newer search is running. The text handed back for a chosen suggestion stays plain, and the owning screen should be able to choose the colour.

Today bindView hands the row to the base class through super.bindView and then goes on to the image view. Nothing at that point alters the text the base class has placed, so a suggestion reads the same whatever the user has typed. The typed text itself reaches the class in runQueryOnBackgroundThread, where it is turned into a string, passed to either the local select or getNetSearchData, and then forgotten. By the time a row is bound, the adapter no longer knows what the row was an answer to.

That gap is the real work here, more than the colouring. The obvious shortcut is a single field holding the latest typed text, written in runQueryOnBackgroundThread and read in bindView. It would be wrong as soon as the user types quickly: the method runs on a background thread, and while it waits for the network the list still shows the previous cursor. Any row bound in that window would be coloured for a search whose results have not arrived.

So I want to tie the typed words to the cursor they produced. A map from cursor to words does this directly: the query method records the pair just before it returns the cursor, and binding looks up the cursor it has been given. Old rows keep their old words for as long as their cursor is shown, and the new words take effect together with the new rows.

I also consider wrapping the result in a cursor subclass that carries the words. It would work for binding, but anyone who takes a cursor from this adapter would then receive a different object from the one the query returned. The map leaves the returned cursor exactly as it is. I make it a WeakHashMap so that it does not keep finished cursors alive, and wrap it with Collections.synchronizedMap because it is written on the filter's thread and read on the main one.

The words are split once per query rather than once per row, which keeps the work out of scrolling. The text is cut on ordinary whitespace and on the full-width space, U+3000. That character is common with Chinese input and easy to forget, since a bare \s in Java's standard regex does not cover it. A leading separator makes split return an empty first piece, so empty pieces are dropped; the search for occurrences relies on never being given an empty word.

There is one detail in the query method worth tightening while I am there. The constraint is a CharSequence, and it may well be the live content of the input field. I take one string from it at the start and use that same string both for the query and for the words, so the two cannot drift apart if the user keeps typing. Both branches still pass the same kind of argument as now, and a null constraint still gives null.

For matching I avoid lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, for example with the dotted capital I, and the positions would then no longer fit the name. Comparing with regionMatches and its ignore-case flag works on the untouched text, so every position found is valid for the span.

Words can overlap or touch, so I do not set a span per hit. Each hit marks its characters in a boolean array, and a second pass turns every unbroken run of marked characters into one span. The search resumes one character after the previous hit rather than after its end, so repeated letters are covered in full.

Take the name "Photo Editor Pro" and the typed text "photo ed". At present the row shows the name with no distinction at all. With the new code the words are "photo" and "ed"; the first matches positions 0 to 5 and the second 6 to 8, end exclusive, so "Photo" and "Ed" are coloured, while the space between them and the rest of the name keep the normal colour. The capitals stay as they are in the data.

A second example shows the merging. For the same name and the typed text "edit dito", the hits are 6 to 10 and 7 to 11. They become a single span from 6 to 11 instead of two overlapping ones. If the typed text is "camera", nothing matches and the plain string is set, which is what the row shows now.

Binding reads the text that the base class has just put in tv1, which is probably the name view in both row layouts, and replaces it with the marked version. Working from what is displayed means the colouring never changes which text a row shows. The base class goes first on every bind, so a recycled row should not carry old spans over. If the row has no tv1, or the cursor was supplied from outside and has no recorded words, the row is left alone.

convertToString reads the name column from the cursor, not from the view, so the text for a chosen suggestion remains a plain string without any code change there. I only extend its comment to say so, because someone could later be tempted to reuse the displayed text.

The colour needs a default, and I use an orange constant in the class rather than a resource, since I would have to guess at a resource name. A screen with a different background can call setMatchColor, which stores the value and calls notifyDataSetChanged so that rows already showing are bound again. I use only a foreground colour and not bold, because bold would change the width of the name and could shift the layout as the user types.

A test should pin down the cases above: case-insensitive hits, two separate words, overlapping words giving one span, a full-width space as separator, and a blank query giving no spans. The most valuable one runs a second query without swapping its cursor in, binds a row from the first cursor, and checks that it is still coloured for the first text. A check that convertToString returns the bare name and that a null constraint returns null completes the set.

@@ -5,17 +5,28 @@
  * name, icon, download count, size and a download button built from the row's columns. The first
  * row uses one layout and every later row uses another, so getView, getItemViewType and
  * getViewTypeCount must stay in step. One outside listener, set with setOnPlushClickListener,
- * receives taps on each row's plus icon.
+ * receives taps on each row's plus icon. Typed words are coloured wherever they occur in a row's
+ * name; the words are remembered per cursor, so they always belong to the rows being shown.
  */
 package com.obtatec.aora.market.gui.search;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import biz.AR;
 
@@ -34,6 +45,11 @@
 	private LocalSearchDBHelper dbHelper = null;
 	private String queryField;
 
+	/** Colour of the typed words inside a name until setMatchColor picks another one. */
+	private static final int DEFAULT_MATCH_COLOR = 0xffff7800;
+	/** Separators between typed words: ordinary whitespace and the full-width space. */
+	private static final String TERM_SEPARATOR = "[\\s\\u3000]+";
+
 	/**
 	 * Format pattern for icon URLs. bindView passes it to String.format with the row's soft_id,
 	 * and it stays empty under the five-argument constructor.
@@ -46,6 +62,14 @@
 	public DataCollectInfo action = null;
 	private boolean isSearchAtLocal = false; // 是否从本地数据库中搜索
 	View.OnClickListener listener = null; // 加号的监听器
+
+	/**
+	 * The typed words behind each cursor. Written on the filter's thread and read while binding,
+	 * so it is synchronized; the keys are weak so that finished cursors are not kept alive.
+	 */
+	private final Map<Cursor, String[]> matchTerms = Collections
+			.synchronizedMap(new WeakHashMap<Cursor, String[]>());
+	private int matchColor = DEFAULT_MATCH_COLOR;
 
 	ImageLoaderManager loader;
 	// - - - - - - - - - - - - - - - - - - - - - - - - - - - - - //
@@ -87,6 +111,8 @@
 	public void bindView(View view, Context context, Cursor cursor) {
 		final int imgId = AR.id.img;
 		super.bindView(view, context, cursor);
+		// The base class has just set the plain text, so a recycled row starts without colours.
+		showMatches(view, cursor);
 		// 获取数据库中apk信息
 		ImageView imgView = (ImageView) view.findViewById(imgId);
 		if (cursor != null) {
@@ -148,9 +174,72 @@
 
 	@Override
 	public CharSequence convertToString(Cursor cursor) {
-		// The filter uses the name column as the text for a chosen suggestion row.
+		// The filter uses the name column as the text for a chosen suggestion row. The colouring
+		// of typed words exists only in the row's view, so this text stays plain.
 		String _name = cursor.getString(cursor.getColumnIndex("name"));
 		return _name;
+	}
+
+	/**
+	 * Colours the typed words in the name shown by a row. Rows of a cursor that did not come from
+	 * runQueryOnBackgroundThread have no recorded words and are left as they are.
+	 */
+	private void showMatches(View row, Cursor cursor) {
+		String[] terms = matchTerms.get(cursor);
+		TextView nameView = (TextView) row.findViewById(AR.id.tv1);
+		if (terms == null || nameView == null) {
+			return;
+		}
+		nameView.setText(markMatches(nameView.getText().toString(), terms));
+	}
+
+	/**
+	 * Returns the text with every occurrence of every term coloured, or the text itself when no
+	 * term occurs in it.
+	 */
+	private CharSequence markMatches(String text, String[] terms) {
+		boolean[] matched = new boolean[text.length()];
+		boolean found = false;
+		for (String term : terms) {
+			int start = indexOfTerm(text, term, 0);
+			while (start >= 0) {
+				Arrays.fill(matched, start, start + term.length(), true);
+				found = true;
+				start = indexOfTerm(text, term, start + 1);
+			}
+		}
+		if (!found) {
+			return text;
+		}
+
+		// Overlapping and touching hits form one run, and each run gets a single span.
+		SpannableString marked = new SpannableString(text);
+		int runStart = -1;
+		for (int i = 0; i <= matched.length; i++) {
+			boolean inRun = i < matched.length && matched[i];
+			if (inRun && runStart < 0) {
+				runStart = i;
+			} else if (!inRun && runStart >= 0) {
+				marked.setSpan(new ForegroundColorSpan(matchColor), runStart, i,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				runStart = -1;
+			}
+		}
+		return marked;
+	}
+
+	/**
+	 * Finds a term in the text, ignoring case, at or after the given position. It compares in
+	 * place because lowercasing can change a string's length and so shift the positions.
+	 */
+	private static int indexOfTerm(String text, String term, int from) {
+		int last = text.length() - term.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, term, 0, term.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public LocalSearchDBHelper getDbHelper() {
@@ -158,6 +247,20 @@
 			dbHelper = new LocalSearchDBHelper(context);
 		}
 		return dbHelper;
+	}
+
+	/**
+	 * Splits the typed text into its words. A blank text gives an empty array.
+	 */
+	private static String[] splitTerms(String typed) {
+		List<String> terms = new ArrayList<String>();
+		for (String term : typed.split(TERM_SEPARATOR)) {
+			// A leading separator makes split return an empty first piece.
+			if (term.length() > 0) {
+				terms.add(term);
+			}
+		}
+		return terms.toArray(new String[terms.size()]);
 	}
 
 	/**
@@ -208,16 +311,35 @@
 	public Cursor runQueryOnBackgroundThread(CharSequence constraint) {
 		// A null constraint returns no cursor, which the cursor filter treats as an empty result.
 		if (constraint != null) {
+			// One copy serves both the query and the colouring, as the constraint may still change.
+			String typed = constraint.toString();
+			Cursor result;
 			if (this.isSearchAtLocal) {
-				return getDbHelper().select(constraint.toString()); // 从本地查询
+				result = getDbHelper().select(typed); // 从本地查询
 			} else {
-				return LocalSearchManager.getNetSearchData(context, constraint.toString());
-			}
+				result = LocalSearchManager.getNetSearchData(context, typed);
+			}
+			// The list may still show an older cursor, so the words are stored for this one only.
+			if (result != null) {
+				matchTerms.put(result, splitTerms(typed));
+			}
+			return result;
 		}
 		return null;
 	}
 
 	
+	/**
+	 * Sets the colour of the typed words inside the names and redraws the rows being shown.
+	 * 
+	 * @param color
+	 *            an ARGB colour value, not a resource id
+	 */
+	public void setMatchColor(int color) {
+		this.matchColor = color;
+		notifyDataSetChanged();
+	}
+
 	public void setOnPlushClickListener(View.OnClickListener listener) {
 		this.listener = listener;
 	}
